The shop-opening description page loses its description and refetches it, with the progress message, every time the screen is recreated, for example on rotation. If the description fails to arrive, the page stays blank with no word to the user. The enter button still starts the application even though the user never saw the terms. The description should survive recreation. An empty or failed description should be reported. Pressing enter before it has loaded should fetch it again rather than start the application. Only the description request should fill the page.

The page asks for its HTML once in onCreate through getData, which sends task 1118 with an optional ShopType. Whatever completes then lands in onTaskComplete. That method ignores the taskId and reads "describes" with getString. On success it hands the string to loadDataWithBaseURL with no base URL. On a JSONException it only prints the stack trace. The class keeps no record of whether the page actually loaded, so nothing else can react to it.

Three problems follow from that. First, nothing is kept across recreation. After a rotation onCreate runs again, getData runs again, and the user sees the "正在获取数据..." progress a second time and waits for the same page. Second, a failed or empty reply leaves a blank WebView and no message. Third, the enter button's checks cover login, an existing shop and the phone number, but not whether the user could read the page at all. A blank page still leads straight into AddShopActivity_1.

I want one piece of state, mDescHtml, that holds the description once it has been shown and is null otherwise. A small showDesc method sets it and loads the WebView. Both the network path and the restore path go through it, so the WebView call and the field cannot drift apart. The loadDataWithBaseURL arguments stay exactly as they are today.

For recreation I override onSaveInstanceState and store the HTML under a state key. In onCreate I read it back and call showDesc instead of getData, returning early. I declare the override public. onCreate here is already public, so the base class probably widens these methods, and a protected override could fail to compile against a public one. A public override is always allowed. I cap the saved length with MAX_SAVED_DESC_LENGTH, 100 * 1024 characters. Saved state travels through a binder transaction, and a very long page could overflow it. Above the cap the page is simply fetched again, which is today's behaviour, so the cap cannot make anything worse. mType needs no saving because it comes from the intent, and the intent survives recreation.

An alternative the code seems to invite is WebView.saveState and restoreState. Content loaded with loadDataWithBaseURL and a null base URL does not restore reliably that way. The WebView would also not tell me whether anything was there. Keeping the string myself gives me both the restore and the "has it loaded" answer the enter button needs.

In onTaskComplete I now return early for any taskId other than 1118. Today every completed task would try to read "describes". Only 1118 is issued here, but the base class may issue its own tasks, and those should not blank the page. The reading itself moves from getString inside a try to isNull plus optString. isNull is true both for a missing key and for a JSON null. Then TextUtils.isEmpty catches an empty string, so a blank page and a missing one are handled alike. With no JSONException left to catch, its import goes, and TextUtils is imported instead. I also treat a null jsonObject the same way. A null object would only be a failed reply here, and it should give the same message rather than a crash. On failure mDescHtml becomes null and the user gets the toast "获取说明失败，请重试".

The retry lives on the enter button. If mDescHtml is null, the click shows "说明加载失败，正在重新获取..." and calls getData again instead of running the other checks. I do not add an in-flight flag to block repeated clicks. I cannot be sure onTaskComplete is called when the request fails at the network level, and a flag that is never cleared would lock the page for good. The progress message passed to doTaskAsync probably covers the screen while a request runs anyway. The order of checks becomes: description loaded, login, existing shop, phone number. I update the comment above them to say so. The login, shopId and phone checks, their toasts, and the bundle with the title and "type" stay as they are.

Two replies show the difference. For a reply of {"describes":"<p>开店须知</p>"}, the page shows that HTML now and afterwards. Afterwards it is also kept in mDescHtml, so a rotation shows it again without a request, and enter goes on to the login check. For a reply of {}, getString now throws and the stack trace is printed. The page stays blank, and enter can still open AddShopActivity_1 for a logged-in user with a phone number. Afterwards the user sees the failure toast, and enter fetches again rather than opening the application. A JSON null for "describes" probably ends up as the literal text null on the page today, since org.json renders it that way. Afterwards it counts as a failure.

There are edge cases. If the restored string exists but is empty, TextUtils.isEmpty sends onCreate down the getData path, so an empty page is never restored as if it had loaded. A second successful reply after a retry simply replaces the page and the field. A failed retry after an earlier success clears mDescHtml. That is consistent, because the WebView could have shown something else in between only through showDesc.

The changes a user would notice are these: no refetch on rotation for normal pages, a toast when the description fails, and enter refetching instead of proceeding while nothing has loaded. Tasks other than 1118 no longer touch the WebView.

A test should check several things. After a successful 1118 reply, recreating the activity loads the same HTML without a second request. A reply with a missing, null or empty "describes" leaves mDescHtml null and shows the toast. Clicking enter in that state issues task 1118 again and does not open LoginActivity_1 or AddShopActivity_1. A completed task with another id leaves the page as it was. A description over the length cap leads to a fresh request after recreation.

@@ -7,6 +7,7 @@
 package com.zalvitra.app.ui.store;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -23,7 +24,6 @@
 
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /***
@@ -38,12 +38,35 @@
 
     private int mType;
 
+    // Descriptions longer than this are fetched again after recreation instead of being saved,
+    // to keep the saved state small.
+    private static final int MAX_SAVED_DESC_LENGTH = 100 * 1024;
+    private static final String STATE_DESC = "state_desc";
+
+    // The description HTML once it has been shown; null until then or after a failed load.
+    private String mDescHtml;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Defaults to 0 when the extra is absent, and getData then omits ShopType.
         mType = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_DESC);
+            if (!TextUtils.isEmpty(saved)) {
+                showDesc(saved);
+                return;
+            }
+        }
         getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDescHtml != null && mDescHtml.length() <= MAX_SAVED_DESC_LENGTH) {
+            outState.putString(STATE_DESC, mDescHtml);
+        }
     }
 
     private void getData() {
@@ -59,8 +82,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.enter:
-                // The checks run in order: login, existing shop (shopId above 0), then a phone
-                // number.
+                // The checks run in order: a loaded description, login, existing shop (shopId
+                // above 0), then a phone number. Without a description the click fetches it again.
+                if (mDescHtml == null) {
+                    toast("说明加载失败，正在重新获取...");
+                    getData();
+                    return;
+                }
                 if (!BaseAuth.isLogin()) {
                     overlay(LoginActivity_1.class);
                     return;
@@ -89,15 +117,25 @@
     @Override
     public void onTaskComplete(int taskId, BaseMessage message) {
         super.onTaskComplete(taskId, message);
-        // Every completed task is handled the same way: the "describes" HTML is read and loaded
-        // into the WebView with no base URL. A missing key is printed and leaves the page blank.
+        if (taskId != 1118) {
+            return;
+        }
+        // The "describes" HTML is loaded into the WebView with no base URL. A missing, null or
+        // empty value leaves the page blank, tells the user, and lets the enter button retry.
         JSONObject jsonObject = message.getJsonObject();
-        try {
-            String string = jsonObject.getString("describes");
-            mWebView.loadDataWithBaseURL(null, string, "text/html", "utf-8",
-                    null);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String string = jsonObject == null || jsonObject.isNull("describes")
+                ? null : jsonObject.optString("describes");
+        if (TextUtils.isEmpty(string)) {
+            mDescHtml = null;
+            toast("获取说明失败，请重试");
+            return;
         }
+        showDesc(string);
+    }
+
+    private void showDesc(String html) {
+        mDescHtml = html;
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8",
+                null);
     }
 }
